The validator tests leave out several paths. validateConfig is only run on valid input, so nobody checks that it refuses a config whose owner is missing or unknown. updateDomainById is only exercised on UPDATE events. validateNameDesc is never given a null or empty name, or a valid CREATE event. validateProcessor is never given a valid CREATE event. And no test shows that an owner id other than 1 resolves to its own Dao instance. Please cover these cases with the same shared fixtures, so that a regression in any validator's refusal or owner lookup shows up in this suite.

The suite builds everything on a small fixture set. There is an Owner with an id, and a Dao that hands back the shared O1 for id 1, O3 for id 3, and null for anything else. There are two domains, P and C, that carry an owner, plus an empty ProcessorDomain subclass Pr. A helper p() builds a P with a name and a fresh Owner holding only the id, so an assertSame against O1 or O3 proves the Dao lookup replaced the submitted owner. codes() turns a CodeMsg list into text such as "[REQUIRED: REQUIRED]", or keeps null so that assertNull works.

Several gaps are plain from what each test does today. config builds a C by hand, gives it owner 1, and runs validateConfig on CREATE and then UPDATE, and both runs are expected to pass. Nothing feeds validateConfig a C without an owner or with an owner the Dao does not know. So if validateConfig stopped resolving the owner or stopped refusing a bad one, the suite would stay green. For validateParam, paramCreate and paramUpdate pin REQUIRED for a null owner and NOT_FOUND for id 2. validateConfig takes the same dao and "owner" arguments, so it probably resolves the owner the same way and should be held to the same codes.

updateDomainByIdOnUpdate is the only test of updateDomainById, and it uses UPDATE events only. There the resolved owner lands on the old entity. validateParam on CREATE already shows that a CREATE event resolves the owner onto the new entity itself, since paramCreate asserts assertSame(O1, n.getOwner()). So updateDomainById on CREATE probably writes to the submitted entity. That path, its default of accepting a missing id, the REQUIRED it gives when the trailing flag is true, and the NOT_FOUND for id 2 all lack a test.

Every successful lookup in the suite lands on O1; where id 3 appears, as in paramUpdate, it only sits on the old entity as a fresh Owner(3L) before being replaced. Suppose an implementation always returned O1, or cached the first result. The present assertions would still pass. One check that id 3 yields O3 on CREATE closes that hole cheaply. It uses the Dao branch already there, so no new fixture is needed.

nameDesc checks that a name of only spaces gives REQUIRED on CREATE, and that an UPDATE copies the name while keeping the old description. It never tries a null name or an empty string. It also never runs a valid CREATE through validateNameDesc, so a validator that refused every CREATE would slip past. processor has a similar hole. It checks REQUIRED without a class name, then jumps straight to UPDATE, so a valid CREATE is never shown to return null.

I thought about folding the new cases into the existing tests, for example by growing config until it also covers the failures. Each existing test reads as a short story, though, and config's UPDATE step relies on n having gone through CREATE first, which is why old ends as "n/". Putting failure calls into that sequence would blur what each assertion depends on. So the failure cases for config and the CREATE cases for updateDomainById get their own tests. The test for updateDomainById on CREATE mirrors updateDomainByIdOnUpdate in shape, so the pair reads side by side. The extra CREATE check for processor fits where the class name has just been set and before the UPDATE. It only adds an assertion and leaves the later UPDATE exactly as it is.

The config failure cases need a C with a name and an owner id, and building one takes three lines today. A c() helper next to p() mirrors it: a fresh Owner holding only the id, or null when no id is given. The same assertSame argument then works for configs. I leave the existing config test as it is, because changing its setup is not needed for the new coverage.

For updateDomainById on CREATE, e is the natural error list. JUnit 4 creates a new instance for each test method, so e starts empty here just as it does in the UPDATE test. I also assert that e is still empty after the two calls that return true. The UPDATE test implies as much, since e ends with exactly two entries, but stating it in the CREATE test makes the default "missing id is fine" case visibly free of side effects. I also assert that the entity with no owner still has a null owner after that default call. When there is no id there is nothing to look up, and the Dao would throw NullPointerException on a null id anyway, as its own comment warns. Nothing should have been written to the owner.

For the config UPDATE failures I give old the shared O1 and first run a valid UPDATE with id 3. That asserts the name is copied and the owner becomes O3. I then run a null owner and id 2 against the same old and expect REQUIRED and NOT_FOUND, as paramUpdate does for P. After the NOT_FOUND I assert that old still holds O3. updateDomainByIdOnUpdate already shows that an unknown id leaves the old owner in place, and validateConfig probably goes through the same lookup. I deliberately assert nothing about old's value after these UPDATE calls. The new configs here never pass through CREATE, so their value is null, and nothing in the current tests says what an UPDATE does with a null value. Pinning that would be a guess.

Here is how two inputs behave. Take c("n", 2L) on CREATE through validateConfig. Today no test sends it, so a validator that ignored the owner would return null unnoticed. With the new test the expected result is "[NOT_FOUND: NOT_FOUND]", the same text paramCreate expects for p("n", 2L). Now take p(null, 3L) on CREATE through updateDomainById. Today nothing covers it. The new test expects true, an entity whose owner is the very O3 object rather than the fresh Owner(3L) it was built with, and an e that is still empty.

For nameDesc I add a separate CREATE-focused test rather than lengthening the existing one. Its checks: a null name gives REQUIRED, an empty name gives REQUIRED, and a plain name like "n" returns null and keeps the name "n". A name of spaces already counts as missing, so the empty string certainly should. I do not try a name with leading or trailing spaces, because nothing here says whether the validator trims it, and the test should not guess.

No existing assertion changes or weakens. paramCreate only gains its O3 lines after the O1 check, and its later REQUIRED and NOT_FOUND lines stay as they are. processor keeps its REQUIRED check and its UPDATE check, with only a CREATE assertion in between. No imports are needed. CodeMsg, ArrayList, List, the ActionType constants and all the assertions used are already imported, and assertTrue and assertFalse come in through the static import of Assert.

What the new tests pin down, then: validateConfig refuses a missing owner with REQUIRED and an unknown one with NOT_FOUND, on both CREATE and UPDATE. updateDomainById on CREATE resolves onto the submitted entity, accepts a missing id by default, and refuses it when asked, with errors in call order. validateNameDesc treats null and empty names as missing and passes a real name. validateProcessor accepts a CREATE once a class name is set. Owner lookup is by id, not fixed to O1.

@@ -66,6 +66,14 @@
 		return p;
 	}
 
+	static C c(String name, Long owner) {
+		C c = new C();
+		c.setName(name);
+		// As in p, the owner is a fresh Owner carrying only the id, so assertSame proves the lookup.
+		c.setOwner(owner == null ? null : new Owner(owner));
+		return c;
+	}
+
 	/**
 	 * A null list stays null so assertNull works. With no message source set on v, each entry
 	 * prints as "CODE: CODE".
@@ -86,10 +94,25 @@
 	}
 
 	@Test
+	public void nameDescCreate() {
+		// A null or empty name is missing just like a blank one.
+		assertEquals("[REQUIRED: REQUIRED]", codes(ValidatorUtil.validateNameDesc(v, new ActionEvent<P, Long>(CREATE, p(null, null)))));
+		assertEquals("[REQUIRED: REQUIRED]", codes(ValidatorUtil.validateNameDesc(v, new ActionEvent<P, Long>(CREATE, p("", null)))));
+		// A real name passes and is kept.
+		P n = p("n", null);
+		assertNull(ValidatorUtil.validateNameDesc(v, new ActionEvent<P, Long>(CREATE, n)));
+		assertEquals("n", n.getName());
+	}
+
+	@Test
 	public void paramCreate() {
 		P n = p("n", 1L);
 		assertNull(ValidatorUtil.validateParam(v, new ActionEvent<P, Long>(CREATE, n), dao, "owner"));
 		assertSame(O1, n.getOwner());
+		// Id 3 resolves to the other shared instance, so the lookup goes by id and is not fixed to O1.
+		P m = p("m", 3L);
+		assertNull(ValidatorUtil.validateParam(v, new ActionEvent<P, Long>(CREATE, m), dao, "owner"));
+		assertSame(O3, m.getOwner());
 		assertEquals("[REQUIRED: REQUIRED]", codes(ValidatorUtil.validateParam(v, new ActionEvent<P, Long>(CREATE, p("n", null)), dao, "owner")));
 		// Id 2 is unknown to the Dao, giving NOT_FOUND.
 		assertEquals("[NOT_FOUND: NOT_FOUND]", codes(ValidatorUtil.validateParam(v, new ActionEvent<P, Long>(CREATE, p("n", 2L)), dao, "owner")));
@@ -123,12 +146,33 @@
 	}
 
 	@Test
+	public void configOwner() {
+		// On create, a config without an owner gives REQUIRED and an unknown owner gives NOT_FOUND.
+		assertEquals("[REQUIRED: REQUIRED]", codes(ValidatorUtil.validateConfig(v, new ActionEvent<C, Long>(CREATE, c("n", null)), dao, "owner")));
+		assertEquals("[NOT_FOUND: NOT_FOUND]", codes(ValidatorUtil.validateConfig(v, new ActionEvent<C, Long>(CREATE, c("n", 2L)), dao, "owner")));
+		C old = new C();
+		old.setName("old");
+		old.setOwner(O1);
+		// A valid update copies the name and swaps old's O1 for the Dao's O3.
+		assertNull(ValidatorUtil.validateConfig(v, new ActionEvent<C, Long>(UPDATE, 1L, c("x", 3L), old), dao, "owner"));
+		assertEquals("x", old.getName());
+		assertSame(O3, old.getOwner());
+		// On update, the owner is refused just as on create, and the unknown id leaves old's O3 in place.
+		assertEquals("[REQUIRED: REQUIRED]", codes(ValidatorUtil.validateConfig(v, new ActionEvent<C, Long>(UPDATE, 1L, c("y", null), old), dao, "owner")));
+		assertEquals("[NOT_FOUND: NOT_FOUND]", codes(ValidatorUtil.validateConfig(v, new ActionEvent<C, Long>(UPDATE, 1L, c("y", 2L), old), dao, "owner")));
+		assertSame(O3, old.getOwner());
+	}
+
+	@Test
 	public void processor() {
 		Pr n = new Pr(), old = new Pr();
 		n.setName("n");
 		// Without a class name, the processor is refused with REQUIRED.
 		assertEquals("[REQUIRED: REQUIRED]", codes(ValidatorUtil.validateProcessor(v, new ActionEvent<Pr, Long>(CREATE, n))));
 		n.setClassName("a.B");
+		// With a class name the processor is accepted on create as well, and keeps its class name.
+		assertNull(ValidatorUtil.validateProcessor(v, new ActionEvent<Pr, Long>(CREATE, n)));
+		assertEquals("a.B", n.getClassName());
 		assertNull(ValidatorUtil.validateProcessor(v, new ActionEvent<Pr, Long>(UPDATE, 1L, n, old)));
 		// The update copies both the name and the class name onto old.
 		assertEquals("n/a.B", old.getName() + "/" + old.getClassName());
@@ -149,4 +193,21 @@
 		assertSame(O1, old.getOwner());
 		assertEquals("[REQUIRED: REQUIRED, NOT_FOUND: NOT_FOUND]", e.toString());
 	}
+
+	@Test
+	public void updateDomainByIdOnCreate() {
+		// On create there is no old entity, so the Dao's O3 lands on the submitted entity itself.
+		P n = p(null, 3L);
+		assertTrue(ValidatorUtil.updateDomainById(e, v, new ActionEvent<P, Long>(CREATE, n), dao, "owner"));
+		assertSame(O3, n.getOwner());
+		// Without an owner id the default returns true, adds nothing and leaves the owner null.
+		P none = p(null, null);
+		assertTrue(ValidatorUtil.updateDomainById(e, v, new ActionEvent<P, Long>(CREATE, none), dao, "owner"));
+		assertNull(none.getOwner());
+		assertTrue(e.isEmpty());
+		// Passing true makes the missing id an error, and unknown id 2 gives NOT_FOUND, in that order.
+		assertFalse(ValidatorUtil.updateDomainById(e, v, new ActionEvent<P, Long>(CREATE, none), dao, "owner", true));
+		assertFalse(ValidatorUtil.updateDomainById(e, v, new ActionEvent<P, Long>(CREATE, p(null, 2L)), dao, "owner"));
+		assertEquals("[REQUIRED: REQUIRED, NOT_FOUND: NOT_FOUND]", e.toString());
+	}
 }
